When the floating window is minimized or restored and the window manager rejects the layout update at the end of the animation, the toggle is left half done. The window keeps its old layout, but the controller already claims the new state, its layout values describe a window that was never applied, and whoever was told that the toggle started never hears that it ended. A failed toggle should leave the controller describing the window as it still is, and should still report an end, carrying the state that was kept. Successful toggles must behave as they do today.

At the end of the animation in mode 0, the listener reads wasMinimized and immediately stores the opposite in controller.isMinimized. Only afterwards does it change the layout params and call updateViewLayout on the manager. Both calls sit in a try block that catches Throwable, and both catch blocks simply return. The existing comment in the first one admits the consequence: the method leaves before afterToggle and onToggleEnd, although isMinimized has already flipped. So the state is committed before the one step that can fail.

That step can really fail. updateViewLayout throws IllegalArgumentException when the view is not attached to the window manager, which can happen if the window is taken down while the animation runs. Swallowing the exception is reasonable, because a late animation callback should not crash the app. The fault lies in what is left behind once it has been swallowed.

Three things are left wrong. The flag names a state the window never reached. The params, which are changed in place, hold values that were not applied. And the start of the toggle has announced the coming state, as the header comment says, with no matching end. A caller that blocks input or shows progress between the two callbacks would probably stay stuck there.

Take minimizing with the numbers the comment already uses: screen height 2000, a bottom anchored window with y 100, and a window height of 300. Today a failed update leaves isMinimized true, the gravity turned to TOP and y at 1600, and reports nothing. With the change, the gravity is the bottom anchored value again, y is 100, isMinimized is false, and onToggleEnd receives false.

Restoring goes wrong in the same manner. Suppose both the window and the content view are 160 by 160 and normalSize gives 800 by 600. After a failure today, the window params and the content view are both at 800 by 600 and isMinimized is false, while the window manager never accepted that size. With the change, both go back to 160 by 160, isMinimized is true again, and onToggleEnd receives true.

The tempting small fix is to move the flip below the update, so that a failure never touches the flag. I decide against it, because windowSize() is called after the flip when the mirrored y is computed, and that method or the window's own layout code may well depend on isMinimized. Moving the assignment could alter successful toggles. Keeping the flip where it is and putting the flag back on failure leaves the good path with the same inputs in the same order.

The other option is to ignore the failure and carry on into afterToggle. That would balance the callbacks, but it would announce a state the window manager has just refused and run the follow-up work on a window that did not change. Undoing is the more honest result. For the same reason I leave afterToggle out of the failure path: it belongs to a toggle that took place. Its body still has to be checked for anything that a cancelled toggle would need as well.

The old values have to be captured before they are overwritten. For minimizing that means gravity, which is already held in a local, and y. For restoring it means the width and height of the window params and of the content view, if there is one. WindowManager.LayoutParams extends ViewGroup.LayoutParams, so one pair of small helpers can read and write both sizes. The content view may be null, and then there is simply no content size to put back.

No second updateViewLayout is needed during the undo. Writing to the params object does not move or resize the window by itself; only a call to the manager does that, and this call has just failed. Putting the fields back therefore makes the object agree with the window again. The content view is different: its params are assigned back through the layoutParams setter, so that it requests a fresh layout at the old size instead of keeping the one for the normal size.

Callers will notice one thing: onToggleEnd now also arrives after a failed update, carrying the state that was kept instead of the one announced at the start. An implementation that assumes the two always match probably needs a look, though the argument tells it exactly what is true. The catch still covers Throwable, and the exception still does not escape from the update. The header comment should describe this outcome, since it currently presents completion as the only ending.

Tests should use a window manager whose updateViewLayout throws, and run the end callback once in each direction. They should check isMinimized, gravity and y when minimizing, and the window and content sizes when restoring, along with a single onToggleEnd carrying the old state. A restore without a content view deserves its own case. A succeeding manager should be run both ways too, to pin that the mirrored y is still 1600 for the example and that the normal size is still applied.

@@ -1,9 +1,10 @@
 /*
  * Tracks start and end of view animations for three kinds of holder, chosen by mode. For mode 0 it
  * drives a floating window's minimize/restore toggle: start raises isAnimating and announces the
- * coming state, and end flips isMinimized, relays out the window and reports completion. Mode 1
- * restarts the scan line animation, and other modes flag a widget as animating and refresh it when
- * done.
+ * coming state, and end flips isMinimized, relays out the window and reports completion. When the
+ * window update fails, the toggle is undone and the end is reported with the state that was kept.
+ * Mode 1 restarts the scan line animation, and other modes flag a widget as animating and refresh it
+ * when done.
  */
 package unnamed
 
@@ -30,28 +31,35 @@
                 val manager: ViewManager = controller.windowManager
                 val params: WindowManager.LayoutParams = controller.layoutParams
                 val wasMinimized = controller.isMinimized
-                // isMinimized flips only here, so while the animation runs it still holds the
-                // state being left.
+                // isMinimized flips only once the animation has ended, so while it runs the flag
+                // still holds the state being left. abandonToggle flips it back if the window
+                // update fails.
                 controller.isMinimized = !wasMinimized
                 if (!wasMinimized) {
                     val gravity = params.gravity
+                    val offsetY = params.y
                     if ((gravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
                         // anchor to the top edge while keeping the window at the same place on screen
                         params.gravity = gravity and Gravity.BOTTOM.inv() or Gravity.TOP
                         // The offset is mirrored against the screen height, e.g. screen 2000, y
                         // 100, window height 300 gives y 1600 from the top.
-                        params.y = controller.screenSize[1] - params.y - controller.windowSize()[1]
+                        params.y = controller.screenSize[1] - offsetY - controller.windowSize()[1]
                         try {
                             manager.updateViewLayout(controller.rootView, params)
                         } catch (e: Throwable) {
-                            // A failed update returns before afterToggle and onToggleEnd, although
-                            // isMinimized has already flipped.
+                            // The new anchor was never applied, so the params go back to the
+                            // bottom edge before the toggle is given up.
+                            params.gravity = gravity
+                            params.y = offsetY
+                            abandonToggle(controller, wasMinimized)
                             return
                         }
                     }
                 } else {
                     // Restoring sets both the content view and the window back to normalSize.
                     val content: View? = controller.contentView
+                    val oldContentSize = content?.let { sizeOf(it.layoutParams) }
+                    val oldWindowSize = sizeOf(params)
                     if (content != null) {
                         val contentParams = content.layoutParams as ViewGroup.LayoutParams
                         contentParams.width = controller.normalSize()[0]
@@ -63,6 +71,15 @@
                     try {
                         manager.updateViewLayout(controller.rootView, params)
                     } catch (e: Throwable) {
+                        // The normal size was never applied to the window, so its params and the
+                        // content view both return to the size they had.
+                        setSize(params, oldWindowSize)
+                        if (content != null && oldContentSize != null) {
+                            val contentParams = content.layoutParams
+                            setSize(contentParams, oldContentSize)
+                            content.layoutParams = contentParams
+                        }
+                        abandonToggle(controller, wasMinimized)
                         return
                     }
                 }
@@ -97,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Closes a toggle whose window update failed: isMinimized returns to the state that was kept,
+     * and that state is reported as the end. afterToggle is left out, since nothing was toggled.
+     */
+    private fun abandonToggle(controller: FloatingWindowController, wasMinimized: Boolean) {
+        controller.isMinimized = wasMinimized
+        controller.onToggleEnd(wasMinimized)
+    }
+
+    /** Width and height of params, in that order. */
+    private fun sizeOf(params: ViewGroup.LayoutParams): IntArray = intArrayOf(params.width, params.height)
+
+    /** Writes a size taken with sizeOf back into params. */
+    private fun setSize(params: ViewGroup.LayoutParams, size: IntArray) {
+        params.width = size[0]
+        params.height = size[1]
+    }
 }
